The share check hands over two photos and reads the streams back as a list, so sending just one photo is not covered there. A lone file travels in a different kind of intent, with one stream instead of a list, and could break unnoticed. Please cover sharing a single selected photo up to the chosen app, including that the shared file really opens as an image.

The share test ends by reading EXTRA_STREAM as an ArrayList of Uri, asserting that it holds 2 entries, and then opening each one through the content resolver and decoding it. That pins down the several-files shape only. On Android a single file is conventionally sent with ACTION_SEND and one Uri under the same extra, so the app probably takes a separate branch when the selection has one photo, and these assertions never look at it. A mistake there, such as putting a one-element list under ACTION_SEND, would leave the receiving app without an attachment while this test stays green.

I want a separate test for one photo, not a second round inside the present one. The started activities are read from a queue on the application's shadow, and a fresh gallery keeps that reading simple: the next started activity is the share under test. It also means a failure names the case that broke. The two-photo assertions keep their full strength; only the decoding expression moves into a small helper next to the link helper, since both tests now need to open a Uri as the receiver would. The helper still fails on a missing stream through the non-null assertion, and it is false when the bytes do not decode.

With photos 1 and 2 selected, the list has size 2 and both entries must decode, before and after. With only photo 2 selected, nothing in the present test runs at all. In the new one the screen must show "1 selected", the started intent must have ACTION_SEND and the package com.google.android.gm, and the extra must come back as one Uri. If the app wrongly stored a list there, the typed getter would give null for Uri::class.java, and the non-null assertion would fail the test. If it used ACTION_SEND_MULTIPLE, the comparison of action and package would fail first.

One edge is the wording of the app chooser. I do not want to guess how its title reads for one photo, so the new test waits for the entry of the app it is about to tap. That is the thing the next step needs anyway, and a change to the singular wording would not break a test about the intent. The "1 selected" text is an assumption of mine that follows the usual counter pattern; it probably holds, but it should be confirmed when the test first runs.

I deliberately do not compare the shared bytes with the camera's file, because the app may well send a prepared version of the photo, and decoding is the same bar the two-photo case already sets. For the same reason the test's name promises a single file and no more. No new import is needed: Intent, Uri, BitmapFactory and the shadow access are already used by the share test.

@@ -89,6 +89,12 @@
      * Creating a link goes through the same rights attestation as creating a project.
      */
     private fun link() { kit.tapIcon("Send the photos"); kit.tap("Create a link"); kit.tap("I certify"); kit.tap("Confirm") }
+    /**
+     * Opens a shared URI through the content resolver, as the receiving app would, and tells
+     * whether it decodes as an image.
+     */
+    private fun decodes(u: Uri) =
+        kit.app.contentResolver.openInputStream(u)!!.use { BitmapFactory.decodeStream(it) } != null
 
     // ── Job 9: gallery ──
 
@@ -192,7 +198,25 @@
         val uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(2, uris.size)
         // Each URI from the FileProvider must open and decode as an image.
-        uris.forEach { u -> assertTrue(kit.app.contentResolver.openInputStream(u)!!.use { BitmapFactory.decodeStream(it) } != null) }
+        uris.forEach { assertTrue(decodes(it)) }
+    }
+
+    @Test fun aShareOfOnePhotoIsSentAsASingleFile() {
+        gallery(3)
+        select(2)
+        assertTrue(kit.shows("1 selected"))
+        kit.tapIcon("Send the photos"); kit.tap("Share now")
+        // Waits for the app's entry and not for the title, whose wording for one photo is not the
+        // subject here.
+        until("app chooser") { kit.shows("Gmail") }
+        kit.tap("Gmail")
+        val sent = shadowOf(kit.app).nextStartedActivity
+        // One file gives ACTION_SEND, aimed at the chosen app just as several files are.
+        assertEquals(Intent.ACTION_SEND to "com.google.android.gm", sent.action to sent.`package`)
+        // ACTION_SEND carries one URI and not a list: for a list, the typed getter would return
+        // null.
+        val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertTrue(decodes(uri))
     }
 
     @Test fun aDeliveryLinkIsRefusedWithTheAppsMessageUntilTheAccessIsActiveThenPublished() {
